The generic key-based configuration hooks in RPConfigServerImpl store nothing: every set call is dropped and every get returns a fixed default. Any option that goes through the key-based path of RPConfigServer, rather than a named getter and setter, is silently lost. Reading it back right after setting it gives null, 0 or false. These hooks should remember what was set under each key for as long as the config object lives, so that a value written can be read back. Keys that were never set should still give the same defaults as today.

Today the class has two kinds of storage. The named options are read from SettingUtil, and a handful of their setters write back to it. The generic hooks do nothing: getStringConfigImpl, getIntConfigImpl, getBooleanConfigImpl and getListConfigImpl ignore the key and return null, 0, false and null. The four set hooks each consist of a bare return. The javadoc above the write hooks states the consequence openly: a value set through this path can never be read back through the matching get hook. That makes the whole key-based API of RPConfigServer a dead end in this implementation. Any code that stores a setting by key gets no error and no effect.

The application classes construct the config server with new RPConfigServerImpl(). So in practice there is probably a single instance per application object, and it lives as long as the process keeps that object. That is enough lifetime for an in-memory store to be useful. A value written by one component can be read by another during the same run, which is what a caller of a set/get pair expects.

I want the hooks to keep values in memory, one map per value type, keyed by the same string the caller passes. I am deliberately not routing them through SettingUtil. This class only uses SettingUtil through its named accessors, and there is no key-based entry point there that I can rely on. Persisting generic keys would also mean inventing a stored format that saved data might later depend on. An in-memory store changes nothing on disk. It turns a silent no-op into a working session store, and the named options keep exactly the behaviour they have.

I keep separate maps for strings, ints, booleans and lists rather than one Map of Object. The hooks are already split by type, and the defaults differ by type. With one shared map, setting "k" as a string and then reading "k" as an int would need a cast or a type check and a decision about what to return on mismatch. With four maps, each type has its own namespace. A key stored as a string and read as an int simply has no int entry and gives 0, which matches what the int hook returns today for every key.

For unknown keys the defaults must stay exactly as they are. The string and list getters return map.get(key), which is null for a missing key, the same as now. The int and boolean getters look up a boxed value and return 0 or false when it is null, again the same as now. A caller that never uses the set hooks therefore sees no change at all.

For example, take a key "x" that nobody ever sets. Under the present lines getStringConfigImpl("x") is null, getIntConfigImpl("x") is 0 and getBooleanConfigImpl("x") is false. Under the new lines the results are the same. Now call setIntConfigImpl("k", 5) and then getIntConfigImpl("k"). Today the result is 0; afterwards it is 5. Likewise setBooleanConfigImpl("flag", true) followed by getBooleanConfigImpl("flag") goes from false to true.

Null values need a decision. For strings I just put the value, null included, because a stored null and a missing key both make get return null, so there is nothing to distinguish. For lists I want to store a copy. Copying null would throw in the ArrayList constructor, so a null list removes the key instead, and the next read gives null as before. Ints and booleans are primitives and cannot be null, so they are boxed with Integer.valueOf and Boolean.valueOf.

The list copies matter because lists are mutable and the interface uses raw List. If I kept the caller's reference, a caller that set a list and later cleared it for its own reuse would empty the stored configuration behind the server's back. So the setter stores new ArrayList(list) and the getter hands out a fresh new ArrayList of the stored one. Set ["a","b"] under "hosts" and then add "c" to the original list: the stored value is still ["a","b"]. The same goes for changes made to a list returned from the getter. The raw types match the existing signatures, so I keep them raw rather than introduce generics the rest of the hierarchy does not use.

Configuration is likely touched from more than one thread on Android: UI, background services and call handling. A plain HashMap is not safe for concurrent put and get, so I mark the eight hook methods synchronized. The maps are small and the operations trivial, so contention is not a concern. Locking on the instance is the least surprising choice, since nothing else in the class synchronizes. The RPConfigServer base class probably calls these hooks from its public accessors without its own locking, but that still has to be checked. Either way, synchronizing here is harmless.

Beyond the hooks themselves, a few other things change. The imports need ArrayList, HashMap and Map next to the existing List. Both javadoc blocks over the hooks become false and must be rewritten. One should say that reads return the last stored value, with the old defaults for unknown keys. The other should say that writes are kept in memory, never reach SettingUtil and do not survive a restart. The file header says the generic hooks "keep nothing", and that sentence needs the same correction. The sentences about the four setters that write through to SettingUtil, and about the other setters doing nothing, are about named options and stay true.

A test should pin down several things. Every hook type round-trips: string, int, boolean and list. Unknown keys still give null, 0, false and null. The types are separated, so a key set as a string reads as 0 through the int hook. A null list clears a previously stored list. Mutating the list passed to the setter, or the list returned by the getter, does not change what a later get returns. Another test should show that a fresh instance starts empty, which documents that nothing is persisted. A last check should confirm that a named accessor such as isEnableCMAProvision is unaffected by storing a key-based value with a similar-looking name.

@@ -1,6 +1,7 @@
 /*
  * Gives RPConfigServer its concrete storage by handing named options to SettingUtil, while the
- * generic key-based hooks keep nothing. Each named getter reads its value from SettingUtil. Only
+ * generic key-based hooks keep their values in memory for the life of this object and never reach
+ * SettingUtil. Each named getter reads its value from SettingUtil. Only
  * four setters write through to SettingUtil: the CMA provision flag, the saved provision mode, the
  * last registered mode and the last registered version. Every other setter returns without doing
  * anything, so its getter keeps returning whatever SettingUtil already holds.
@@ -10,56 +11,75 @@
 import com.rallavex.cmad.call.data.CallType;
 import com.rallavex.cmad.mobile.android.app.ApplicationMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPConfigServerImpl extends RPConfigServer {
 
-	/**
-	 * The key-based read hooks ignore the key and return the Java defaults: null for strings and
-	 * lists, 0 for ints and false for booleans.
-	 */
-	@Override
-	protected String getStringConfigImpl(String key){
-		return null;
-	}
-	
-	@Override
-	protected int getIntConfigImpl(String key){
-		return 0;
-	}
-	
-	@Override
-	protected boolean getBooleanConfigImpl(String key){
-		return false;
-	}
-	
-	@Override
-	protected List getListConfigImpl(String key){
-		return null;
-	}
-	
-	/**
-	 * The key-based write hooks return without storing anything, so a value set through this path
-	 * can never be read back through the matching get hook.
-	 */
-	@Override
-	protected void setStringConfigImpl(String key, String value){
-		return;
-	}
-	
-	@Override
-	protected void setIntConfigImpl(String key, int value){
-		return;
-	}
-	
-	@Override
-	protected void setBooleanConfigImpl(String key, boolean value){
-		return;
-	}
-	
-	@Override
-	protected void setListConfigImpl(String key, List list){
-		return;
+	// Values written through the key-based hooks, one map per value type. They live only as long
+	// as this object and are never handed to SettingUtil.
+	private final Map<String, String> stringConfigs = new HashMap<String, String>();
+	private final Map<String, Integer> intConfigs = new HashMap<String, Integer>();
+	private final Map<String, Boolean> booleanConfigs = new HashMap<String, Boolean>();
+	private final Map<String, List> listConfigs = new HashMap<String, List>();
+
+	/**
+	 * The key-based read hooks return the value last stored under the key by the matching write
+	 * hook. A key that was never stored gives the Java defaults: null for strings and lists, 0 for
+	 * ints and false for booleans. Lists are returned as copies.
+	 */
+	@Override
+	protected synchronized String getStringConfigImpl(String key){
+		return stringConfigs.get(key);
+	}
+	
+	@Override
+	protected synchronized int getIntConfigImpl(String key){
+		Integer value = intConfigs.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	@Override
+	protected synchronized boolean getBooleanConfigImpl(String key){
+		Boolean value = booleanConfigs.get(key);
+		return value == null ? false : value.booleanValue();
+	}
+	
+	@Override
+	protected synchronized List getListConfigImpl(String key){
+		List list = listConfigs.get(key);
+		return list == null ? null : new ArrayList(list);
+	}
+	
+	/**
+	 * The key-based write hooks keep the value in memory under its key, so the matching get hook
+	 * returns it for as long as this object lives. Nothing is written to SettingUtil, so the values
+	 * do not survive a restart. Lists are stored as copies, and a null list clears the key.
+	 */
+	@Override
+	protected synchronized void setStringConfigImpl(String key, String value){
+		stringConfigs.put(key, value);
+	}
+	
+	@Override
+	protected synchronized void setIntConfigImpl(String key, int value){
+		intConfigs.put(key, Integer.valueOf(value));
+	}
+	
+	@Override
+	protected synchronized void setBooleanConfigImpl(String key, boolean value){
+		booleanConfigs.put(key, Boolean.valueOf(value));
+	}
+	
+	@Override
+	protected synchronized void setListConfigImpl(String key, List list){
+		if (list == null) {
+			listConfigs.remove(key);
+		} else {
+			listConfigs.put(key, new ArrayList(list));
+		}
 	}
 	
 	@Override
